The favourites screen always opens on the goods tab. A screen that wants to send the user straight to their favourite stores has no way to ask for that, so the user always has to tap the second tab. Callers should be able to name the tab to open on when they start the screen. The stores tab should then be selected from the start, with its button highlighted and the underline already beneath it, and with no slide on entry. Callers that pass nothing, or pass a tab that does not exist, should keep today's behaviour exactly.

Today the first tab is hard-wired. `initViews` calls `vpFavorite.setCurrentItem(0)`, and `currIndex` starts at 0. The only code that changes the button colours or moves the underline is `onPageSelected`, which fires when the user swipes or taps a button. Nothing reads the incoming intent beyond putting a title into it. The activity is started from at least two places, both with a bare intent and no extras. Any screen that really means "show me my favourite stores" lands on goods.

The natural fix is an intent extra read in `initData`. The fragment list is built there, so I can check the requested index against `fragments.size()`. I will add a public constant for the key, because callers have to spell it. I will also store the clamped value straight into `currIndex`. That keeps its meaning as "the page currently shown", and the existing comparison in `onPageSelected` stays correct from the first swipe on.

The obvious shortcut is to call `setCurrentItem(tab)` and let the page listener do the rest, but both orderings are wrong. As written, the listener is attached after `setCurrentItem`, so selecting page 1 there dispatches nothing. The pager would show stores while the goods button stayed highlighted and the underline stayed under goods. If I move the listener above `setCurrentItem`, the pager probably dispatches `onPageSelected(1)` with `currIndex` at 0. The user would then watch a 300 ms slide every time the screen opens, which is not what "open on this tab" means.

So I will pull the visual part of a tab switch out of `onPageSelected` into a private method, `showTab(position, duration)`. It sets both button colours for the given page and runs a `TranslateAnimation` from the other tab's x position to this one's, with fill-after. `onPageSelected` calls it with 300 when the page really changes, and `initViews` calls it once with duration 0 when `currIndex` is 1. A zero-length `TranslateAnimation` with fill-after jumps straight to its end state on the first frame. It still uses the same positioning mechanism as the existing slides, so a later slide from `positionOne` back to 0 starts from where the line visibly is. I am not switching to view translation properties, which this code does not use elsewhere. The fill-after comment moves into the helper, where the flag is now set.

`onPageSelected` gets simpler but keeps its behaviour. Previously it animated only for 0 after 1 or 1 after 0, and reselecting the same page did nothing. The new condition is `position != currIndex`, with position limited to 0 or 1. With two fragments and `currIndex` always 0 or 1, that gives the same set of cases. `currIndex = position` still runs on every call as before. The `animation` field is still assigned, now inside the helper. Its old reset to null is no longer needed, because nothing reads it outside the start call.

The order of work in the code still fits. `initData` runs before `initViews`, so `currIndex` is clamped before the pager or underline is touched. `positionOne` is computed in `initViews` before the initial `showTab` call, so the jump target is correct. The not-logged-in path returns before any of this and is unchanged.

For edge cases, a missing extra gives `getIntExtra(..., 0)`, which is 0. A negative value or anything at or above `fragments.size()` falls back to 0. Goods stays the default, so a stray value never leaves the pager on a page with no tab button. When the result is 0, I call nothing extra. The layout's own initial colours and the underline at x = 0 stay exactly as now, so the two existing callers see no difference at all.

Take a 1080 px wide screen, where `positionOne` is 540. With no extra, as the current callers start it, the pager opens on page 0, `currIndex` is 0, no animation runs, and the screen looks as today. With the extra set to 1, today's code ignores it and shows goods. With the change, the pager is set to page 1, `currIndex` becomes 1, and `showTab(1, 0)` turns the stores button black and goods gray. The underline sits at x = 540 from the first frame. A later tap on the goods button selects page 0. Since 0 differs from `currIndex` 1, it slides from 540 to 0 over 300 ms and recolours the buttons back, as it would after a manual swipe. With the extra set to 5, the value is out of range and behaves like no extra.

One caveat is that `showTab` only knows two positions, and the comment in `initData` already fixes goods at 0 and stores at 1. If a third tab ever appears, that method and `onClick` both need to grow. The clamp against `fragments.size()` would keep working.

A test should pin down four things. With no extra, the first page is 0 and the goods button is in the selected colour. With the extra set to 1, the current item is 1 and the stores button is selected. A value such as -1 or 2 falls back to page 0. After opening on stores and tapping goods, the current item is 0 and the colours swap back.

@@ -31,14 +31,20 @@
  *
  */
 public class MallFavoriteActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for goods, 1 for stores. Absent or out of
+	 * range, the screen opens on goods as before.
+	 */
+	public static final String EXTRA_TAB = "favorite_tab";
+
 	private ViewPager vpFavorite;
 	private Button btnGoodsFavorite;
 	private Button btnStoreFavorite;
 	private ImageView ivLine;// 页卡分割线
 
 	/**
-	 * Index of the last selected page, either 0 or 1. onPageSelected compares against it to choose
-	 * the animation direction.
+	 * Index of the last selected page, either 0 or 1. It starts at the tab requested through
+	 * EXTRA_TAB. onPageSelected compares against it to choose the animation direction.
 	 */
 	private int currIndex = 0;
 	private int black;
@@ -79,6 +85,11 @@
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new MallFavoriteGoodsFragment());
 		fragments.add(new MallFavoriteStoreFragment());
+
+		// A caller may ask for a tab through EXTRA_TAB. Anything other than a valid page index
+		// falls back to goods, which is also the default when the extra is absent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		currIndex = (tab >= 0 && tab < fragments.size()) ? tab : 0;
 	}
 
 	private void findViews() {
@@ -96,7 +107,7 @@
 		ivLine.getLayoutParams().width = dm.widthPixels / fragments.size(); // 设置下划线长度
 		positionOne = ivLine.getLayoutParams().width; // 设置下划线位置
 		vpFavorite.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		vpFavorite.setCurrentItem(0);
+		vpFavorite.setCurrentItem(currIndex);
 		vpFavorite.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -109,33 +120,38 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The animation stays null unless the page actually switches between 0 and 1.
-				// Reselecting the current page therefore neither moves the underline nor changes
-				// colours.
-				animation = null;
-				if (position == 0) {
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(positionOne, 0, 0, 0);
-						btnGoodsFavorite.setTextColor(black);
-						btnStoreFavorite.setTextColor(gray);
-					}
-				} else if (position == 1) {
-					if (currIndex == 0) {
-						btnStoreFavorite.setTextColor(black);
-						animation = new TranslateAnimation(0, positionOne, 0, 0);
-						btnGoodsFavorite.setTextColor(gray);
-					}
+				// Only a real switch between 0 and 1 animates. Reselecting the current page
+				// therefore neither moves the underline nor changes colours.
+				if ((position == 0 || position == 1) && position != currIndex) {
+					showTab(position, 300);
 				}
 				currIndex = position;
-				if (animation != null) {
-					// Without fill-after, the underline would jump back to its laid-out position
-					// at 0 when the 300 ms animation ends.
-					animation.setFillAfter(true);// True:图片停在动画结束位置
-					animation.setDuration(300);
-					ivLine.startAnimation(animation);
-				}
 			}
 		});
+		// The listener was attached after setCurrentItem, so an initial stores tab has not been
+		// drawn yet. Place it at once, without the slide. Goods already matches the layout.
+		if (currIndex == 1) {
+			showTab(1, 0);
+		}
+	}
+
+	/**
+	 * Recolours the tab buttons for the given page, 0 or 1, and moves the underline under it from
+	 * the other tab's position. A duration of 0 places the underline without a visible slide.
+	 */
+	private void showTab(int position, int duration) {
+		btnGoodsFavorite.setTextColor(position == 0 ? black : gray);
+		btnStoreFavorite.setTextColor(position == 1 ? black : gray);
+		if (position == 0) {
+			animation = new TranslateAnimation(positionOne, 0, 0, 0);
+		} else {
+			animation = new TranslateAnimation(0, positionOne, 0, 0);
+		}
+		// Without fill-after, the underline would jump back to its laid-out position at 0 when
+		// the animation ends.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivLine.startAnimation(animation);
 	}
 
 	private void listenViews() {
